When the city-guide overview is launched without a usable widget id, it silently carries on with -1: a view model is built for that id and a widget-opened event is recorded, although no widget exists. When the config values are null, the screen closes itself without giving any reason, and a missing tile title just leaves the toolbar blank. Such a launch should close immediately without counting as an opened widget, and each of these failures should leave a log message that states the cause and any known widget id. Launches with a real id must behave as before.

The weak spot is the way the activity reads its id. The widgetId property calls getLongExtra with a default of -1L, so an intent that lacks the extra does not fail. It produces a Long that looks like any other id. Nothing after super.onCreate checks for it, and creation goes straight on to the Koin modules and the view model. The fallback therefore turns a broken launch into an apparently valid one for a widget that does not exist.

That has two consequences. The view model is built for -1, and the widget-opened event is recorded for a widget nobody opened, which distorts the analytics. If the config values for -1 are null, which is probably the case, onResume then calls finish(). The user sees a screen flash open and vanish, and the log says nothing about the cause, because this path has no message of its own.

The null check in onResume has the same gap for real ids. A widget whose config cannot be found and a launch with no id at all end in the same bare finish(), so a developer who looks at the device log cannot tell them apart. These two faults need different fixes: the first lies in whoever built the intent, the second in the config data. The message has to name the cause, and it should include the id when there is one.

The toolbar title hides a third case. The expression falls back to an empty string when the config is missing and also when the tile data is missing. With a missing config the screen closes anyway, but with a config that has no tile title the screen stays open with a blank toolbar. I want to keep that behaviour, since the guide itself may still be usable, but it deserves a warning.

For the id, I check right after super.onCreate and return early. The position matters: the check must come before the Koin modules are unloaded and loaded again, because a rejected launch has no reason to touch them, and before the first viewModel access, because that access creates the view model. When an activity calls finish() inside onCreate, Android goes on to onDestroy without calling onResume, so the null check there does not run and cannot create the view model by accident.

I considered throwing from newInstance when it receives -1. That would only cover intents built through newInstance, and an intent without the extra is by definition built some other way. It would also turn a screen that closes into a crash in the calling code. The tile and the deeplink handler both go through newInstance with the widgetId from their tile data, so they always supply the extra as a Long. I document the reserved value on newInstance instead and leave its signature alone.

Only -1 counts as unusable. It is tempting to reject zero and every negative number, but nothing in this code says that those cannot be ids, and a wrong guess would lock out a working widget. The value -1 is already reserved in practice, since the present default makes it indistinguishable from a missing extra. Giving it a name, and giving the extra key a name as well, keeps the read, the write and the messages consistent. The key text itself must stay "widgetId", because the intent extras also become arguments of the navigation graph's start destination.

There is one subtle input. If some code puts the id into the intent as an Int, getLongExtra does not convert it; it returns the default. So an intent with the Int 42 under "widgetId" yields -1 today, exactly like an intent with no extra at all. The two cases can be told apart with hasExtra, and I use that to choose the message. A Long extra that really is -1 shares the second message, which therefore says that the extra is -1 or not a Long.

Take an intent with no extras. Under the present lines widgetId is -1 and creation continues with that value. Under the new lines the activity logs "Closing the city guide overview: the launching intent has no "widgetId" extra" and finishes, with no view model and no event. Now take the Long 42 with null config values. Today the screen finishes silently on resume. Afterwards it still finishes at that same point, but the log says that no config values are available for widget 42.

I leave the config check in onResume rather than moving it into onCreate. The config values are read again on every resume, so the present check also closes a screen whose config has disappeared in the meantime, and moving it would lose that. It also means that a null config for a real id still counts as an opened widget, as it does now. Whether it should is a separate question about what the event means.

The title logic moves into a small function that reads configValues once, so that the warning and the returned title rest on the same value. It warns only when a config exists but the title is null. When the config itself is null it stays quiet, because onResume reports that case when it closes the screen, and two messages for one fault would only confuse. The returned text is unchanged: the tile title, or an empty string.

Tests should pin down the early exit first: launch with a bare intent, and assert that the activity is finishing and that no analytics event has been recorded. A second case with an Int extra should finish too, with the other message. For a valid id with null config values, the activity should finish only on resume, with the id in the log. For a config without a tile title, the activity should stay open with an empty title and one warning. A normal launch should log nothing from these paths.

@@ -1,14 +1,16 @@
 /*
- * Hosts the city-guide overview screen. It reads the widget id from its launching intent, builds a
- * view model for that id through Koin, records a widget-opened analytics event, and ties the
- * toolbar to a navigation graph. The view model's config values decide both the toolbar title and
- * whether the screen stays open.
+ * Hosts the city-guide overview screen. It reads the widget id from its launching intent and closes
+ * at once if there is no usable id. Otherwise it builds a view model for that id through Koin,
+ * records a widget-opened analytics event, and ties the toolbar to a navigation graph. The view
+ * model's config values then decide both the toolbar title and whether the screen stays open.
+ * Whenever the screen closes because of an error, it logs the reason.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
@@ -31,9 +33,10 @@
 class CityGuideOverviewActivity : AppCompatActivity(), AppBarConfiguration.OnNavigateUpListener {
 
     /**
-     * Read lazily on first use, and an intent without the extra yields -1.
+     * Read lazily on first use. An intent without the extra, or with one that is not a Long, yields
+     * [NO_WIDGET_ID], and onCreate then closes the screen.
      */
-    private val widgetId: Long by lazy { intent.getLongExtra("widgetId", -1L) }
+    private val widgetId: Long by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, NO_WIDGET_ID) }
 
     private val viewModel: OneWidgetCityGuideViewModel by viewModel {
         parametersOf(widgetId)
@@ -43,6 +46,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the first viewModel access, so that a launch without a usable id neither
+        // creates a view model nor records a widget-opened event.
+        val widgetIdProblem = describeWidgetIdProblem()
+        if (widgetIdProblem != null) {
+            closeWithError(widgetIdProblem)
+            return
+        }
 
         // Unloading before loading re-registers the module set on every creation. Both calls must
         // run before the first viewModel access below, because that access is what creates the
@@ -66,7 +77,7 @@
 
         // A null config closes the screen as soon as it resumes.
         if (viewModel.configValues == null) {
-            finish()
+            closeWithError("no config values are available for widget $widgetId")
         }
     }
 
@@ -77,6 +88,25 @@
     override fun onNavigateUp(): Boolean {
         finish()
         return super.onNavigateUp()
+    }
+
+    /**
+     * Says why the launching intent has no usable widget id, or returns null if it has one.
+     */
+    private fun describeWidgetIdProblem(): String? = when {
+        widgetId != NO_WIDGET_ID -> null
+        !intent.hasExtra(EXTRA_WIDGET_ID) ->
+            "the launching intent has no \"$EXTRA_WIDGET_ID\" extra"
+        else ->
+            "the \"$EXTRA_WIDGET_ID\" extra is $NO_WIDGET_ID or not a Long"
+    }
+
+    /**
+     * Closes the screen because it cannot be shown, and logs the reason.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(TAG, "Closing the city guide overview: $reason")
+        finish()
     }
 
     private fun setupUI() {
@@ -106,15 +136,34 @@
             it.setDisplayShowTitleEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
-            // A missing config or missing tile data leaves the title empty.
-            it.title = viewModel.configValues?.tileData?.title ?: ""
+            it.title = resolveTitle()
         }
     }
 
+    /**
+     * A missing config or missing tile data leaves the title empty. Only the latter is logged here,
+     * because onResume reports a missing config when it closes the screen.
+     */
+    private fun resolveTitle(): CharSequence {
+        val configValues = viewModel.configValues
+        val title = configValues?.tileData?.title
+        if (configValues != null && title == null) {
+            Log.w(TAG, "No tile title for widget $widgetId, the toolbar title stays empty")
+        }
+        return title ?: ""
+    }
+
     companion object {
+        private const val TAG = "CityGuideOverview"
+        private const val EXTRA_WIDGET_ID = "widgetId"
+        private const val NO_WIDGET_ID = -1L
+
+        /**
+         * The [widgetId] must not be -1, which stands for a missing id and closes the screen.
+         */
         fun newInstance(context: Context, widgetId: Long): Intent {
             val intent = Intent(context, CityGuideOverviewActivity::class.java)
-            intent.putExtra("widgetId", widgetId)
+            intent.putExtra(EXTRA_WIDGET_ID, widgetId)
             return intent
         }
     }
